On the health item detail screen, the rule for when a warning appears is written out separately for BMI, fat rate, visceral fat and body water. Each copy repeats bare grade numbers and its own visibility handling, so a change to how grades are judged has to be made four times and can easily leave one item behind. Please have that rule stated once, with the meaning of the grade numbers spelled out. Every item type and grade must keep showing exactly the description, warning and tip it shows today.

The switch on mItemType does two jobs at once. It picks the description for an item, which really does differ per type, and it works out whether the grade deserves a warning, which is the same idea each time. For BMI, fat rate and body water the second job is a nine-line block that is identical apart from a comment and two string ids. Visceral fat has a shorter variant of it.

The rule in the three long copies reads: if mItemGrade is neither 2 nor 0, make the warning visible, then use the low tip when the grade is below 2 and the high tip otherwise. The numbers carry all the meaning and none of them is named. The 2 is the normal grade, while the 0 is what getIntExtra hands back when the grade extra is missing. A reader has to connect the 0 in the switch with the 0 in onCreate unaided.

That is the weakness I want to remove. If grades are ever judged differently, somebody must find four conditions and keep them in step, and nothing in the code would complain if one were forgotten. The screen would then warn for one item and stay silent for another on the same kind of reading.

My plan is a single private method, showWarning, that takes the normal grade, the tip for a grade below it and the tip for a grade above it. It returns early when the grade is absent or normal, and otherwise sets the right tip and makes the view visible. Each of the four cases then states only its own facts: which description, which normal grade, which tips.

The numbers become three private constants. GRADE_NONE is 0 and also serves as the default in the getIntExtra call, so the place that produces the value and the place that tests it share one name. NORMAL_GRADE is 2 for BMI, fat rate and body water. NORMAL_GRADE_VISCERAL is 1. I keep them private because they describe how this screen judges a grade, and callers have no need of them to open it.

I considered going further and replacing the whole switch with a table of entries, each holding a type, a description and its warning data. That would need a small holder class, a lookup, and an answer for types without an entry, and the four items with no grade rule would carry empty warning fields. The switch already maps the public type constants to descriptions clearly, so I leave it in place and take out only the part that is truly repeated.

Visceral fat needs care, because its present condition is not simply the common one with a different number. It warns for any grade that is neither 1 nor 0, and always with the too-high tip. There is no low branch at all. Ordinarily the grades left over are 2 and up, but a negative grade would also get the too-high tip today.

To hold on to that, I pass the same tip on both sides for visceral fat. With a normal grade of 1, a grade of 2 goes to the high side and a grade of -1 goes to the low side, and both end at bs01_vcfat_too_high_tips, as they do now. A short comment at the call explains the repeated argument, since it could otherwise pass for a copying mistake. A separate overload for one-sided items would only bring back a second version of the rule.

Take fat rate with grade 3. The present lines find that 3 is neither 2 nor 0, show the view, find that 3 is not below 2 and set bs01_fatrate_too_high_tips. With the new method, 3 is neither GRADE_NONE nor the normal grade 2, the comparison 3 < 2 is false, and the same tip is set before the view becomes visible. With grade 1, both versions choose bs01_fatrate_too_low_tips.

Take visceral fat with grade 1. Today the condition fails on its first half and the view is left alone. Under the new method the grade equals the normal grade passed in, so the method returns before touching the view. For BMI with no grade extra at all, mItemGrade is 0, which fails the present condition and hits the early return in the new method, so no warning appears either way. An odd value such as -1 for BMI still gets the low tip in both.

The new method never hides anything, so it depends on the view starting out hidden. It does: iniateView sets mItemWaringView to GONE before the switch runs. That also means the GONE calls in the metabolism, bone mass, muscle and body age cases repeat a state the view already has. I drop them, so that those cases contain just their description and the starting state is set in one spot. I also extend the comment at that spot to name showWarning as the one thing that reveals the view.

The method sets the text before it changes the visibility, the reverse of the present order. Both calls happen in the same pass while the screen is being set up, so the user sees no difference, and it reads more naturally to fill the view and then reveal it. The tip ids stay plain ints passed to setText, just as the current calls do it, so the strings are still resolved by the platform.

For callers nothing moves. The public extra names and type constants keep their names and values, and HealthInfoActivity opens this screen with an ordinary intent that needs no change. HomeJobsTest already starts the activity with a type and a grade through the same extras and expects visceral fat to stay silent at grade 1 and to warn at grade 2, which is precisely the boundary that a wrong normal grade would break.

Beyond those, a useful test would run BMI, fat rate and body water through grades 0, 1, 2 and 3, checking both the visibility and the exact tip, because swapping the low and high arguments is the likeliest slip in a call like this. I would also pin a missing grade extra for visceral fat, and one item without a grade rule, say muscle, with a high grade to confirm that its warning stays hidden. Those cases together cover every path through the shared method.

@@ -33,6 +33,19 @@
 	public static final int TYPE_BONEMASS = 6;
 	public static final int TYPE_MUSCLE = 7;
 	public static final int TYPE_BODYAGE = 8;
+	/**
+	 * The grade when the intent carries none. It never leads to a warning.
+	 */
+	private static final int GRADE_NONE = 0;
+	/**
+	 * The normal grade of BMI, fat rate and body water. Lower grades are too low, higher ones
+	 * too high.
+	 */
+	private static final int NORMAL_GRADE = 2;
+	/**
+	 * The normal grade of visceral fat, which starts at normal and has no grade for too low.
+	 */
+	private static final int NORMAL_GRADE_VISCERAL = 1;
 	private TextView mItemTitleView;
 	private TextView mItemDescriptionView;
 	private TextView mItemWaringView;
@@ -50,7 +63,7 @@
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
 			mItemType = mIntent.getIntExtra(ITEM_TYPE_STRING, 0);
-			mItemGrade = mIntent.getIntExtra(ITEM_GRADE_STRING, 0);
+			mItemGrade = mIntent.getIntExtra(ITEM_GRADE_STRING, GRADE_NONE);
 		}
 		// Runs after setContentView and after the extras are read, because it looks up views and
 		// fills them from mItemType and mItemGrade.
@@ -69,7 +82,8 @@
 		mItemTitleView = (TextView) findViewById(R.id.tv_item_title);
 		mItemDescriptionView = (TextView) findViewById(R.id.tv_item_description);
 		mItemWaringView = (TextView) findViewById(R.id.tv_item_warning);
-		// Hidden by default; only out-of-normal grades of the first four types make it visible.
+		// Hidden by default; only showWarning() makes it visible, for out-of-normal grades of the
+		// first four types.
 		mItemWaringView.setVisibility(View.GONE);
 		// A type outside the array's range throws here; type 0 gets a title but matches no case,
 		// so the description is left empty.
@@ -77,65 +91,58 @@
 		switch (mItemType) {
 		case TYPE_BMI:
 			mItemDescriptionView.setText(R.string.bs01_bmi_description);
-			//If Bmi is not normal give warning
-			if (mItemGrade != 2 && mItemGrade != 0) {
-				mItemWaringView.setVisibility(View.VISIBLE);
-				if (mItemGrade < 2) {
-					mItemWaringView.setText(R.string.bs01_bmi_too_low_tips);
-				} else {
-					mItemWaringView.setText(R.string.bs01_bmi_too_high_tips);
-				}
-			}
+			showWarning(NORMAL_GRADE, R.string.bs01_bmi_too_low_tips,
+					R.string.bs01_bmi_too_high_tips);
 			break;
 		case TYPE_FATRATE:
 			mItemDescriptionView.setText(R.string.bs01_fat_description);
-			//If FatRate is not normal give warning
-			if (mItemGrade != 2 && mItemGrade != 0) {
-				mItemWaringView.setVisibility(View.VISIBLE);
-				if (mItemGrade < 2) {
-					mItemWaringView.setText(R.string.bs01_fatrate_too_low_tips);
-				} else {
-					mItemWaringView.setText(R.string.bs01_fatrate_too_high_tips);
-				}
-			}
+			showWarning(NORMAL_GRADE, R.string.bs01_fatrate_too_low_tips,
+					R.string.bs01_fatrate_too_high_tips);
 			break;
 		case TYPE_VISCERAL:
 			mItemDescriptionView.setText(R.string.bs01_vcfat_description);
-			//If visceral fat is not normal give warning
-			if (mItemGrade != 1 && mItemGrade != 0) {
-				mItemWaringView.setVisibility(View.VISIBLE);
-				mItemWaringView.setText(R.string.bs01_vcfat_too_high_tips);
-			}
+			// Visceral fat has only one tip, so it is given for both sides of the normal grade.
+			showWarning(NORMAL_GRADE_VISCERAL, R.string.bs01_vcfat_too_high_tips,
+					R.string.bs01_vcfat_too_high_tips);
 			break;
 		case TYPE_BODYWATER:
 			mItemDescriptionView.setText(R.string.bs01_waterbody_description);
-			//If water in body is not normal give warning
-			if (mItemGrade != 2 && mItemGrade != 0) {
-				mItemWaringView.setVisibility(View.VISIBLE);
-				if (mItemGrade < 2) {
-					mItemWaringView.setText(R.string.bs01_bodywater_too_low_tips);
-				} else {
-					mItemWaringView.setText(R.string.bs01_bodywater_too_high_tips);
-				}
-			}
+			showWarning(NORMAL_GRADE, R.string.bs01_bodywater_too_low_tips,
+					R.string.bs01_bodywater_too_high_tips);
 			break;
 		case TYPE_BASALME:
 			// The remaining four types show only a description and never a grade-based warning.
 			mItemDescriptionView.setText(R.string.bs01_metabolism_description);
-			mItemWaringView.setVisibility(View.GONE);
 			break;
 		case TYPE_BONEMASS:
 			mItemDescriptionView.setText(R.string.bs01_bonemass_description);
-			mItemWaringView.setVisibility(View.GONE);
 			break;
 		case TYPE_MUSCLE:
 			mItemDescriptionView.setText(R.string.bs01_muscle_description);
-			mItemWaringView.setVisibility(View.GONE);
 			break;
 		case TYPE_BODYAGE:
 			mItemDescriptionView.setText(R.string.bs01_bodyage_description);
-			mItemWaringView.setVisibility(View.GONE);
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the warning when mItemGrade is present and differs from the normal grade. Otherwise
+	 * the warning view is left as it is, which is hidden.
+	 * 
+	 * @param normalGrade the grade that needs no warning
+	 * @param lowTipId string resource of the tip for a grade below the normal one
+	 * @param highTipId string resource of the tip for a grade above the normal one
+	 */
+	private void showWarning(int normalGrade, int lowTipId, int highTipId) {
+		if (mItemGrade == GRADE_NONE || mItemGrade == normalGrade) {
+			return;
+		}
+		if (mItemGrade < normalGrade) {
+			mItemWaringView.setText(lowTipId);
+		} else {
+			mItemWaringView.setText(highTipId);
+		}
+		mItemWaringView.setVisibility(View.VISIBLE);
+	}
 }
